The settings tests check that confirming the reset dialog starts the game over, but nothing checks the other side: leaving that dialog without confirming must keep the player's coins, on screen and in the saved game. A regression there would silently wipe progress.

The reset case in the settings tests saves a game with 50 coins, opens settings and clicks the reset row. It asserts that the click alone leaves "50/100 coins" on screen. It then takes the latest dialog from `ShadowDialog` and presses `imageViewYes`. Only the confirmed path is covered. The point of a confirm dialog is that backing out is safe, and no test pins that down. If the reset were ever wired to the dialog's dismissal, or ran before the answer, the suite would still pass.

I want a second test with the same setup: the saved game with 50 coins, `start(true)`, `openSettings()` and the reset click. This time the test closes the dialog with `dismiss()` instead of pressing yes, and runs `idle()` so any posted work has run. I dismiss rather than look for a "no" button. `dismiss()` is plain `Dialog` API and covers every way the dialog can go away without a yes, including the no button if that one simply dismisses. The test should not depend on a view id it has never used. I keep this as a separate test method and do not extend the existing one, so each test starts from a fresh saved game.

The assertions mirror the confirmed case. With the dialog dismissed, the text should still read "50/100 coins". `DBHelper.getGame(app, 1).getCoins()` should still give 50. Today, after yes, the same two calls give "0/100 coins" and 0. The new test expects 50 in both places, and checking the stored value matters for the same reason it does in the confirmed case: the screen text alone could be right while the database is wrong.

The settings menu should still be on screen after the dismiss, so `textViewCoinsAmount` can be read the same way as right after the reset click, without re-fetching the activity from the controller. The class header comment says the game resets "after a confirm dialog". I sharpen it to say the reset happens only when confirmed and that dismissing keeps the game, so it describes both tests.

@@ -18,7 +18,8 @@
 import ru.sc222.pixelfishing.Database.DBHelper;
 
 // settings turn the music off (sounds muted, kept after a restart), offer restoring achievements when
-// signed in, close to the game, go back to info, and reset the game after a confirm dialog
+// signed in, close to the game, go back to info, and reset the game only once a confirm dialog is
+// answered with yes (dismissing it keeps the game)
 public class SettingsTest extends GameTestBase {
     @Test
     public void musicOffMutesAndIsKeptRestoreRowOnlySignedInCloseAndBack() throws Exception {
@@ -68,6 +69,22 @@
         assertEquals(0, DBHelper.getGame(app, 1).getCoins());
     }
 
+    @Test
+    public void resetDismissedKeepsTheGame() {
+        Context app = RuntimeEnvironment.getApplication();
+        DBHelper.updateGameAndCharacter(app, new Game(1, 50, 0, new Character(0, 0, 0, 0, 0, 0)));
+        start(true);
+        openSettings();
+        click(R.id.tableRowReset);
+
+        // Leaving the confirm dialog without answering yes must not reset anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("50/100 coins", text(R.id.textViewCoinsAmount));
+        // The saved game keeps its coins too.
+        assertEquals(50, DBHelper.getGame(app, 1).getCoins());
+    }
+
     private void openSettings() {
         click(R.id.buttonInfo);
         click(R.id.tableRowSettings);
